In the set creator dialog, every pick in the progression-type spinner empties the progression amount. That includes picking the type that is already selected. A user who types an amount under the constant type, glances at the linear type and comes back has to type it again. Re-picking the current type silently throws away what was typed.

The dialog should remember the amount typed under each of the constant and linear types and bring it back when that type is picked again. Picking the type that is already showing should leave the input as it is. The no-progression type keeps hiding and emptying the input as it does now.

Today `onItemClick` shows a toast and then switches on the position. Position 0 hides the amount input and the interval spinner and empties the amount. Positions 1 and 2 show both inputs, set the constant or linear hint and helper text, and call `setText("")` on `progressionConstantInput`. The listener keeps no state. It cannot tell which type was showing before the pick, and it cannot tell what had been typed. So every pick, including a pick of the position already showing, wipes the amount. Nothing is wrong with how the labels are set. The weakness is only that the amount is thrown away.

I want the listener to remember the amount per type, and the listener is the right owner for that, because it is the only place that knows a switch is happening. I add two fields. The first is a three-slot string array, `savedAmounts`, with every slot starting as an empty string, so a type that has never been typed under restores to exactly what the current code sets. The second is `shownPosition`, which starts at -1 and means nothing has been picked yet. Before the switch I save the input's current text into the slot of the type being left, but only when that type is 1 or 2. Position 0 hides the input and empties it, so there is nothing in it worth keeping. Then I record the new position. Cases 1 and 2 then set the text from their own slot instead of from an empty literal.

Another option is to skip emptying the input for positions 1 and 2 altogether. Then a linear percentage would carry over under the constant label, and "102" would show next to "Ex: 5 (lb/kg)". That mixes units the helper texts deliberately keep apart, so each type needs its own remembered value.

There are a few edge cases. The comment above the switch promises that a position other than 0, 1 or 2 changes nothing, so I return early for those positions before touching any state. That keeps the promise and keeps the array index in bounds. A pick of the position already showing also returns early. The hint, helper text and visibility are already correct for that type, so only the wipe is avoided. The toast stays where it is and still fires on every pick, because removing it is a separate decision from this one. Reading the text needs `getText().toString()` on the input, which is plain `EditText` API. The input already takes `setText` and `clearComposingText`, so no new import is needed.

The dialog also calls this method directly with a null parent and view when it fills in an existing set, and that path has to keep working. On a fresh listener `shownPosition` is -1, so that first call never hits the early return. It sets up the inputs exactly as before, and it restores an empty string as before. The dialog then probably writes the stored amount into the input itself, just as it must do today after the input is emptied. When the user later switches away, that filled-in amount is saved like a typed one. I still have to check whether the dialog ever reuses one listener across sets. If it does, the same-position shortcut could skip relabelling on a refill, so this is worth confirming there.

Here is an example. The user picks position 1, types "5", picks position 2 and then picks 1 again. With the current code the input reads "" after each of those picks. With the new code it reads "" after picking 2, because that slot has never been typed under, and "5" after returning to 1. In a second example, with "102" typed under position 2, the user taps position 2 again. The current code empties the input. The new code leaves "102" in place. Going through position 0 in between still blanks and hides the input, but the saved "102" comes back when position 2 is picked again.

A test should pin down several things: restoring per type across a 1, 2, 1 sequence; keeping the input on a re-pick; position 0 emptying the input without losing the saved values; out-of-range positions leaving both the input and `shownPosition` untouched; and the first direct call with null parent and view behaving as it does today. The header comment and the case 1 comment both describe emptying, so I update them to describe restoring.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a pick in a SetCreatorDialog's progression-type spinner by showing, labelling and
- * clearing that dialog's progression inputs. SetCreatorDialog installs it on its spinner. It also
+ * filling that dialog's progression inputs. The amount typed under the constant type and under
+ * the linear type is kept apart, so switching away and back restores it instead of emptying it,
+ * and picking the type already shown leaves the typed amount alone. SetCreatorDialog installs it
+ * on its spinner. It also
  * calls it directly with a null parent and view when filling in an existing set, which works
  * because neither argument is read.
  */
@@ -18,6 +21,11 @@
     final String constantHint;
     final String linearHint;
 
+    // Amount last typed under each position; only positions 1 and 2 are ever filled in.
+    private final String[] savedAmounts = {"", "", ""};
+    // Position whose inputs are showing now, or -1 before the first pick.
+    private int shownPosition = -1;
+
     ProgressionTypeListener(SetCreatorDialog dialog, Context context, String constantHint, String linearHint) {
 
         this.dialog = dialog;
@@ -32,6 +40,18 @@
         Toast.makeText(this.context, "Selection " + position, Toast.LENGTH_SHORT).show();
         // Positions follow IncrementType order, as SetCreatorDialog passes an ordinal. A position
         // other than 0, 1 or 2 changes nothing.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Picking the type that is already showing keeps whatever amount has been typed.
+        if (position == shownPosition) {
+            return;
+        }
+        // Keeps the amount typed under the type being left, so picking that type again restores it.
+        if (shownPosition == 1 || shownPosition == 2) {
+            savedAmounts[shownPosition] = dialog.progressionConstantInput.getText().toString();
+        }
+        shownPosition = position;
         switch (position) {
             case 0:
                 // Position 0 hides both the amount and interval inputs and empties the amount.
@@ -41,11 +61,12 @@
                 dialog.progressionIntervalSpinner.setVisibility(View.GONE);
                 break;
             case 1:
-                // Positions 1 and 2 show both inputs, empty the amount and label it with the
-                // constant or linear hint. The helper text shows the unit the amount is typed in.
+                // Positions 1 and 2 show both inputs, restore the amount last typed under that
+                // type (empty until something is typed) and label it with the constant or linear
+                // hint. The helper text shows the unit the amount is typed in.
                 dialog.progressionConstantInput.setVisibility(View.VISIBLE);
                 dialog.progressionConstantInput.clearComposingText();
-                dialog.progressionConstantInput.setText("");
+                dialog.progressionConstantInput.setText(savedAmounts[1]);
                 dialog.progressionConstantInput.setFloatingLabelText(constantHint);
                 dialog.progressionConstantInput.setHint(constantHint);
                 dialog.progressionConstantInput.setHelperText("Ex: 5 (lb/kg)");
@@ -54,7 +75,7 @@
             case 2:
                 dialog.progressionConstantInput.setVisibility(View.VISIBLE);
                 dialog.progressionConstantInput.clearComposingText();
-                dialog.progressionConstantInput.setText("");
+                dialog.progressionConstantInput.setText(savedAmounts[2]);
                 dialog.progressionConstantInput.setFloatingLabelText(linearHint);
                 dialog.progressionConstantInput.setHint(linearHint);
                 dialog.progressionConstantInput.setHelperText("Ex: 102 (%)");
